In determinate mode the progress view draws only the completed arc, so at low progress there is almost nothing on screen to show how much remains. Let callers opt in to a faint full ring behind the arc, with adjustable opacity. It should be off by default so existing screens look the same.

When isIndeterminate is false, onDraw turns progress into a sweep angle and makes a single drawArc call over bounds. Nothing marks the rest of the circle. At progress 25 the user sees a 90 degree arc and the other 270 degrees are blank; at progress 0 the sweep is 0, so there is at best a dot and no hint that a ring is about to fill.

I want an opt-in track, expressed as one integer opacity called trackAlpha, where 0 means no track. A separate boolean plus a colour would give more control, but the view draws with one paint and a private colour, and a dimmed version of that same colour is what a track normally looks like. Reusing the paint also gives the track the same stroke width as the arc, and drawing an oval into the same bounds makes the two line up exactly, even if padding leaves bounds not quite square.

The order matters: the track goes first and the arc lands on top of it. Because the paint is shared, its alpha has to go back to MAX_ALPHA before drawArc, otherwise the arc would come out as faint as the track. MAX_ALPHA is probably what updatePaint already gives the determinate paint, which I should confirm. The pulse branch needs no change, since a track makes no sense around a filled circle.

With trackAlpha at 64 and progress 25, the new code draws a full ring at alpha 64 and then the 90 degree arc at full opacity; at progress 0 the faint ring is still there. With the default 0 the extra block is skipped and drawing is as it is now. Values outside the range are clamped, so 300 becomes 255 and -5 becomes 0, and setting the property triggers a redraw. A test should pin down that the default makes no oval call, that a positive value draws the oval before the arc, and that the arc's alpha is MAX_ALPHA afterwards.

@@ -48,6 +48,17 @@
             }
         }
 
+    /**
+     * Opacity, 0..255, of a full ring drawn beneath the progress arc so the remaining part stays
+     * visible. The default 0 draws no ring; indeterminate mode ignores it.
+     */
+    var trackAlpha : Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_ALPHA)
+
+            invalidate()
+        }
+
     private var size : Int = 0
     private var thickness : Int = 0
     private var color : Int = 0
@@ -100,6 +111,14 @@
 
     override fun onDraw(canvas : Canvas) {
         if (!isIndeterminate) {
+            if (trackAlpha > 0) {
+                // The track shares the arc's paint, so full opacity is restored before the arc is
+                // drawn over it.
+                paint.alpha = trackAlpha
+                canvas.drawOval(bounds, paint)
+                paint.alpha = MAX_ALPHA
+            }
+
             // For example, progress 25 gives 0.25 * 360 = 90 degrees, drawn clockwise from
             // START_ANGLE -90, the top of the circle.
             val sweepAngle = progress / 100.toFloat() * MAX_ANGLE
